The lemma lookup gives different answers depending on the order in which the mapping databases happen to be listed in the install folder. One database finding the word as an inflected form stops every later database from being searched for inflected forms. A lemma hit in a later database can also sit next to inflected-form guesses from an earlier one. The lookup should first decide whether any database knows the word as a lemma. Only if none does should it collect inflected-form mappings from all databases. That way the same set of databases always gives the same lemmas.

Today `lookupLemmas` makes a single pass over `mappers`. For each `PooledSqliteDatabase` it runs the exact query `select lemma_form from mappings where lemma_form = ?` and reads the first row. Then, still inside the same iteration, it runs the `inflected_form = ?` query, but only if `objectSet.set.size() == 0`. The set is shared across the whole loop. So the condition does not mean "this database does not know the word as a lemma". It means "nothing has been found by this database or any earlier one". The comment inside that branch already says this. The class header describes it as "queries the databases in order".

That coupling makes the result depend on database order, which nobody chooses. The order comes from `listFiles()` on the install folder. Two things go wrong. First, once an early database produces an inflected-form match, every later database skips its inflected-form query. Mappings that only a later database holds are silently lost. Second, a later database can still report the word as a lemma after an earlier database has already added inflected-form guesses. Because lemma and inflected results are mixed, the "is it a lemma?" decision ends up made per position in the list rather than once for the word.

Here is a concrete case. Suppose database A maps inflected `saw` to lemma `see`, and database B lists `saw` as a lemma. If A comes first, A's lemma query finds nothing, its inflected query adds `see`, then B's lemma query adds `saw`, and the caller gets {see, saw}. If B comes first, B adds `saw`, A's lemma query finds nothing, and A's inflected query is skipped because the set is not empty, so the caller gets {saw}. Same data, same word, two answers. Under the new code both orders give {saw}. The lemma pass runs over all databases first, finds `saw` in B, and the inflected pass never runs.

The second case covers lost mappings. Database A maps `ran` to `run` and database B maps `ran` to `race`, and neither knows `ran` as a lemma. Today, with A first, the caller gets only {run}, because B's inflected query is skipped once the set holds `run`. Under the new code the lemma pass finds nothing in either database, so the inflected pass asks both and returns {run, race}, in whatever order the HashSet yields them.

The fix I want is two explicit passes over `mappers`. The first loop keeps the lemma query exactly as it is now: same SQL, same first-row read through `hasValidRow`, same dispose in `finally`. The inflected block moves out of that loop. After the loop, if `objectSet.set.size() == 0`, a second loop over `mappers` runs the inflected-form query on every database. It reads every row with the existing `hasRow` loop and disposes the handle in `finally` as before. The rule becomes simple to state: a word is treated as a lemma if any database knows it as one, and otherwise all inflected-form mappings from all databases are merged.

I considered a per-database flag instead, so each database would query its inflected forms when it alone had no lemma hit. That would remove the order dependence too. But it would return inflected guesses even when another database confirms the word is a lemma. That contradicts the intent written in the existing comment, "the word is not a lemma itself, so look it up as an inflected form". I also considered pulling the shared loop into a helper that takes the SQL text. The two queries read rows differently, though (first row only versus all rows), and a flag parameter to choose between them would be harder to read than two short loops written in the style the method already uses. So I keep the duplication visible and small.

Some edge cases. A null input still returns the empty list before any query, because that early return sits above both loops and is untouched. If `asType` yields null for an entry, the first loop keeps its existing `if (sqliteDatabase2 != null)` guard, and the second loop skips that entry with `continue`. A null `rawQuery2` is still tolerated by the same `rawQuery2 != null` checks as before. With an empty `mappers`, both loops do nothing and the result is empty, as today. Output order still comes from HashSet iteration over `objectSet.set`, and the trailing comment saying it is not sorted remains true.

Beyond the method itself, the class header comment has to change, because "queries the databases in order ... while nothing has been found" describes exactly the behaviour being removed. The comment inside the old inflected branch about later databases skipping the query goes away with that branch. I add a short comment before the first loop marking it as the lemma pass, and another before the second explaining why every database is asked. The call sites create the singleton lazily and simply iterate the returned `ObjectArray` of strings. Their signatures and expectations stay the same. Only the set of lemmas can differ, and only in the order-dependent cases above.

A test should use two in-memory mapping databases and pin down three behaviours. The `saw` setup should give {saw} regardless of which database is registered first. The `ran` setup should give both `run` and `race` in either order. A word that is a lemma in one database and also mapped as an inflected form in another should return only the lemma. One extra check: when a database contains duplicate inflected rows, the result should still hold each lemma once.

@@ -1,9 +1,10 @@
 /*
  * Gathers lemma_form values for a word from every mapping database in the install folder. The
  * constructor opens each install-folder file whose name starts with "ot_Mapper", ignoring case.
- * lookupLemmas queries the databases in order, first for the word as a lemma and, while nothing
- * has been found, for the word as an inflected form. Results go into one set, so duplicates across
- * databases collapse.
+ * lookupLemmas first asks every database for the word as a lemma. Only when no database knows it
+ * as a lemma does it ask every database for the word as an inflected form, so the result does not
+ * depend on the order in which the databases were opened. Results go into one set, so duplicates
+ * across databases collapse.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         final ObjectSet objectSet = new ObjectSet(new String[0]);
         // The input is normalized once and bound as the single query parameter for every database.
         final ItemList fromString = ItemList.fromString(StringUtil.normalize(s, true));
+        // First pass: ask every database whether the word is itself a lemma.
         for (int size = this.mappers.items.size(), i = 0; i < size; ++i) {
             final PooledSqliteDatabase sqliteDatabase2 = asType(((ObjectList)this.mappers).getItem(i), PooledSqliteDatabase.class);
             if (sqliteDatabase2 != null) {
@@ -55,23 +57,28 @@
                         rawQuery.Dispose();
                     }
                 }
-                // the word is not a lemma itself, so look it up as an inflected form
-                if (objectSet.set.size() == 0) {
-                    // The set is shared across databases, so once any earlier database produced a
-                    // match, later databases skip this inflected-form query.
-                    final DisposableHandle2 rawQuery2 = sqliteDatabase2.rawQuery("select lemma_form from mappings where inflected_form = ?", fromString);
-                    try {
-                        while (rawQuery2 != null && ((SqliteRowReader)rawQuery2).hasRow()) {
-                            final OtString string2 = ((SqliteRowReader)rawQuery2).readString(0);
-                            if (string2 != null) {
-                                objectSet.add(string2.value);
-                            }
+            }
+        }
+        // The word is not a lemma in any database, so look it up as an inflected form. Every
+        // database is asked, so the result does not depend on the order of the databases.
+        if (objectSet.set.size() == 0) {
+            for (int size = this.mappers.items.size(), i = 0; i < size; ++i) {
+                final PooledSqliteDatabase sqliteDatabase3 = asType(((ObjectList)this.mappers).getItem(i), PooledSqliteDatabase.class);
+                if (sqliteDatabase3 == null) {
+                    continue;
+                }
+                final DisposableHandle2 rawQuery2 = sqliteDatabase3.rawQuery("select lemma_form from mappings where inflected_form = ?", fromString);
+                try {
+                    while (rawQuery2 != null && ((SqliteRowReader)rawQuery2).hasRow()) {
+                        final OtString string2 = ((SqliteRowReader)rawQuery2).readString(0);
+                        if (string2 != null) {
+                            objectSet.add(string2.value);
                         }
                     }
-                    finally {
-                        if (rawQuery2 != null) {
-                            rawQuery2.Dispose();
-                        }
+                }
+                finally {
+                    if (rawQuery2 != null) {
+                        rawQuery2.Dispose();
                     }
                 }
             }
